The launch test does everything in one long body: it finds the launcher activity and starts it, waits for background work, works out which screen shows, then draws and saves the screenshot. The expression that picks the screen spells out the same nested fragment manager chain twice, which makes it hard to read and easy to change in only one half. Make the test read as a short sequence of steps, with each step's detail kept apart and the screen lookup stated once. The printed lines, their order, the waiting time and the saved screenshot must stay exactly as they are.

The body of launch() holds four separate jobs one after another. It builds a launcher intent, resolves it to an activity class and sets that activity up. It then idles the main looper and sleeps, 50 times with 100 ms each. After that it looks for the fragment on screen and prints two lines, and finally it draws the root view into a bitmap and writes it to screen.png. Only the settling has a comment, so a reader has to work out from the calls where one job ends and the next begins.

The densest part is the screen lookup. It takes host from the activity's primary navigation fragment, then evaluates host?.childFragmentManager?.primaryNavigationFragment and, when that is null, falls back to host?.childFragmentManager?.fragments?.lastOrNull(). Both halves are about the same manager, but the line reaches it twice through the nullable host. If I name the nullable child manager once, as screens, the line states only the choice: the primary navigation fragment, or else the last fragment in the list. There is a smaller repetition in the start, where component exists only so that component.name can be read twice. Holding the name itself is enough.

I want launch() to keep the sequence and the reporting, with the mechanics in private functions of the same class: startFromLauncher(), settle() and saveScreenshot(). Top-level functions would work too, but these steps only make sense inside a Robolectric run, so the test class is the natural home for them. Private functions without @Test are not picked up as tests by JUnit. I leave the screen lookup inline, because with screens named it is two plain lines and a function around them would gain nothing.

The one decision that could change behaviour is what startFromLauncher() returns. Returning the activity would look neater, but the present code calls controller.get() only after the loop has finished. If the app recreates its activity while it settles, the controller can probably hold a different instance by then, and an activity taken early would be stale. So the function returns the ActivityController, typed as ActivityController<out FragmentActivity> because asSubclass gives a class of some unknown subtype, and get() stays after settle(). That return type needs an import. I also import Context, so that the type argument of getApplicationContext no longer has to be written with its package.

The lookup gives the same results in each case. Suppose the host's child manager has no primary navigation fragment and its list holds HomeFragment followed by DetailFragment. The present expression yields null on the left and DetailFragment on the right, so the output is "Screen: DetailFragment", and going through screens yields the same. If the activity has no primary navigation fragment, host is null today and both halves are null, so "Screen: none" is printed. In the new form screens is null and the result is again "none". An empty fragment list also ends at "none", through lastOrNull().

The order of effects needs care as well. The screen is still computed before the "Activity:" line is printed, so a failure in the lookup happens before any output, as it does now. saveScreenshot() returns the absolute File, and the "Screenshot:" line is printed only once that function has returned, so the message still appears only after the bitmap has been written. The !! on the result of resolveActivity stays too, so a package without a launcher activity still fails at once.

I see no new case to pin down, since the class is itself the check that the app starts. What is worth comparing before and after is the three printed lines, in the order Activity, Screen, Screenshot, and the picture at target/start/screen.png. Both should be unchanged for the same app state.

@@ -5,6 +5,7 @@
  */
 package start
 
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -18,6 +19,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import kotlin.system.exitProcess
@@ -34,29 +36,43 @@
 class Launch {
     @Test
     fun launch() {
-        val context = ApplicationProvider.getApplicationContext<android.content.Context>()
+        val controller = startFromLauncher()
+
+        settle()
+        val activity = controller.get()
+        val screens = activity.supportFragmentManager.primaryNavigationFragment?.childFragmentManager
+        val screen = screens?.primaryNavigationFragment ?: screens?.fragments?.lastOrNull()
+        println("Activity: ${activity.javaClass.simpleName}")
+        println("Screen: ${screen?.javaClass?.simpleName ?: "none"}")
+
+        println("Screenshot: ${saveScreenshot(activity)}")
+    }
+
+    // resolves the app's launcher activity and sets it up with the launcher's intent
+    private fun startFromLauncher(): ActivityController<out FragmentActivity> {
+        val context = ApplicationProvider.getApplicationContext<Context>()
         val launcher = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(context.packageName)
-        val component = context.packageManager.resolveActivity(launcher, 0)!!.activityInfo
-        val activityClass = Class.forName(component.name).asSubclass(FragmentActivity::class.java)
-        val controller = Robolectric.buildActivity(activityClass, launcher.setClassName(context, component.name)).setup()
+        val activityName = context.packageManager.resolveActivity(launcher, 0)!!.activityInfo.name
+        val activityClass = Class.forName(activityName).asSubclass(FragmentActivity::class.java)
+        return Robolectric.buildActivity(activityClass, launcher.setClassName(context, activityName)).setup()
+    }
 
-        // the start's work runs on the main looper and on background threads: let it settle
+    // the start's work runs on the main looper and on background threads: let it settle
+    private fun settle() {
         repeat(50) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(100)
         }
-        val activity = controller.get()
-        val host = activity.supportFragmentManager.primaryNavigationFragment
-        val screen = host?.childFragmentManager?.primaryNavigationFragment ?: host?.childFragmentManager?.fragments?.lastOrNull()
-        println("Activity: ${activity.javaClass.simpleName}")
-        println("Screen: ${screen?.javaClass?.simpleName ?: "none"}")
+    }
 
+    // draws the activity's whole window and returns the file it is saved to
+    private fun saveScreenshot(activity: FragmentActivity): File {
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/start/screen.png").absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screenshot: $file")
+        return file
     }
 }
